In the app details dialog, tapping Delete removes the APK file from storage at once. It sits right next to the Install/Uninstall and Cancel buttons, so a single mistaken tap loses the file with no way back. Deleting should need a second, explicit confirmation that names the app and the file path. Cancelling that confirmation should leave both the file and the list row untouched.

Today `showAppDetails` builds an AlertDialog whose negative button, labelled with `AppStrings.dialog_delete`, has an anonymous `DialogInterface.OnClickListener`. That listener deletes the APK as soon as it is tapped. On the SD card with document-tree support it goes through the DocumentFile path, and otherwise it calls `File.delete`. It then calls `removeApp(position)` if the file is gone. Nothing sits between the tap and the deletion. The button shares the dialog's button row with the install/uninstall action and Cancel, so an accidental tap destroys the file. That is the only destructive action in this adapter, and it is the one without a safeguard.

The natural fix is a confirmation step. I could move the whole deletion block into a private method and call it from a new confirmation dialog. That would relocate and re-indent about twenty-five lines of storage logic and make it harder to review. Instead I keep the existing deletion listener exactly as it is and wrap it. A new private helper, `confirmDelete(position, onConfirmed)`, returns a listener that opens a second AlertDialog. That dialog uses the same `AppStyles.AppCompatAppManagerAlertDialogStyle`. Its title is the app label, and its message is the `dialog_package_path` string followed by the APK path. Its positive button is `dialog_delete` with `onConfirmed` as its listener, and its negative button is `dialog_cancel` with no listener. In `showAppDetails` only the `setNegativeButton` call and its closing bracket change. The deletion code, including its early `return` when the SD permission dialog has to be shown, runs unchanged, just one dialog later.

I reuse the existing string resources because the adapter already has everything it needs: the Delete and Cancel labels and the path prefix. Adding new resources would reach outside this class. The inner listener ignores its `dialog` and `which` arguments, so receiving them from the confirmation dialog instead of the details dialog makes no difference. The position is still captured as a final int, as before. It is read again when the confirmation opens and again when Delete is confirmed. Row clicks come through `getAdapterPosition`, and both dialogs are modal, so the index stays as valid as it is today. Callers such as `ApkInstallFragment` only use the constructor, `getApps`, `getSelectedPackage` and `clearSelectedPackage`, which do not change.

Take an entry whose path is /sdcard/Download/foo.apk on internal storage. Today, Delete in the details dialog calls `new File(apkPath).delete()` immediately and the row disappears. After the change, the details dialog closes and a second dialog appears, titled with the label and showing the path text plus /sdcard/Download/foo.apk. Confirming Delete there gives today's result. Choosing Cancel dismisses the dialog, and the file and row remain. For an SD-card entry without a stored tree URI, the permission dialog now appears only after the user confirms.

A test should check three things. Tapping Delete in the details dialog no longer changes `getItemCount` by itself. Confirming removes the row when the file is gone. Cancelling leaves the list and the file intact.

@@ -143,7 +143,7 @@
                             }
                         })
                 .setNeutralButton(AppStrings.dialog_cancel, null)
-                .setNegativeButton(AppStrings.dialog_delete, new DialogInterface.OnClickListener() {
+                .setNegativeButton(AppStrings.dialog_delete, confirmDelete(position, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // An APK on the SD card is deleted through a DocumentFile when document
@@ -174,10 +174,29 @@
                         if (deleted || !new File(apkPath).exists())
                             removeApp(position);
                     }
-                });
+                }));
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Wraps a delete action so that it only runs after the user confirms it in a second dialog
+     * naming the app and its APK path; cancelling leaves the file and the row in place.
+     */
+    private DialogInterface.OnClickListener confirmDelete(final int position, final DialogInterface.OnClickListener onConfirmed) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new AlertDialog.Builder(fragment.getActivity(), AppStyles.AppCompatAppManagerAlertDialogStyle)
+                        .setTitle(apps.get(position).getLabel())
+                        .setMessage(fragment.getResources().getString(AppStrings.dialog_package_path) + apps.get(position).getPath())
+                        .setPositiveButton(AppStrings.dialog_delete, onConfirmed)
+                        .setNegativeButton(AppStrings.dialog_cancel, null)
+                        .create()
+                        .show();
+            }
+        };
     }
 
     @Override
